The medal video constants are a bare set of file names. Nothing lets a screen go from a medal's numbers (its group, its id and, for most medals, a level) to the file that belongs to it. Nothing says whether the app ships that file at all. Each caller therefore has to glue the name together itself and guess whether to load it locally or over the network.

Give the medal constants a single, reliable way to:
- turn a medal's numbers into its video file name,
- tell whether that video is bundled, and
- pick the matching local or network loading type.

Existing constants must stay exactly as they are.

Today the class is nothing but constants. The seventeen bundled video names follow one visible pattern: "medal_", then a group number, an underscore, an id number, and for most medals another underscore and a level, then ".mp4". Examples are medal_1_2_50 and medal_2_7_356. Two entries, medal_4_9 and medal_4_10, have no level part. The class also defines TYPE_LOCAL and TYPE_NETWORK. The view code compares its mType against TYPE_LOCAL to decide how it feeds splash frames.

Nothing connects these two halves. A screen that knows a medal's group, id and level has no way to ask for that medal's video. It would have to format the string itself, which is easy to get subtly wrong, for instance by adding a level suffix to the group-4 medals. It also has no way to know whether the resulting name is one the app actually ships. Without that, the choice between TYPE_LOCAL and TYPE_NETWORK becomes guesswork that every caller repeats.

I want the naming rule and the set of bundled files to live next to the constants that define them. Callers then ask one question and get a consistent answer.

First, I collect the existing names into an unmodifiable list, LOCAL_MEDAL_VIDEOS, built from the constants themselves. That way the list cannot drift from the strings. Using Collections.unmodifiableList over Arrays.asList keeps outside code from adding to it. It needs imports of Arrays, Collections and List from the standard library.

Next, buildMedalVideoName assembles the name from the prefix, the group, the id, an optional level and the suffix. A level of zero or less leaves the level part out, which covers medal_4_9 and medal_4_10. getLocalMedalVideo builds the name and returns it only if the list contains it, and null otherwise. getMedalSourceType maps that result onto TYPE_LOCAL or TYPE_NETWORK. It sits directly below those two constants so the relationship reads in one place.

I considered a switch or a hand-written map keyed by the three numbers. That would repeat every value a second time, and a new constant could easily be added to one place but not the other. Deriving the names from the rule and checking them against a list built from the constants keeps one source of truth. I also considered parsing the numbers back out of the file names. That direction has no caller today, so I leave it out.

Two examples make the behaviour concrete.
- Group 1, id 2, level 50 builds "medal_1_2_50.mp4". That name is in the list, so getLocalMedalVideo returns it and getMedalSourceType returns TYPE_LOCAL, which is 1. Group 4, id 9, level 0 builds "medal_4_9.mp4", which is likewise bundled.
- Group 2, id 7, level 365 builds "medal_2_7_365.mp4". The list holds medal_2_7_356 and not 365, so the lookup returns null and the source type is TYPE_NETWORK, which is 2.

Before this change, none of these answers could be obtained from this class at all.

Edge cases:
- Negative group or id values simply produce names like "medal_-1_2_50.mp4". These are never in the list, so they fall to the network type rather than throwing.
- A level passed for a group-4 medal, such as 4, 9, 5, builds "medal_4_9_5.mp4". That is not bundled and also resolves to network, which is the honest answer given the files present.
- The list is ordered as the constants are declared. Callers should rely on membership, not position.

Everything else in the class stays put:
- The string constants, keys, FROM_ and DB_ flags, the message codes and BMP_POOL_COUNT all keep their names and values.
- The view's mType comparison against TYPE_LOCAL and its MSG_POOL_LOCAL_NEXT and MSG_POOL_NETWORK_NEXT messages still compile and mean the same.
- No stored value or database flag changes.

I also extend the header comment so the class description mentions the lookup and no longer reads as constants only.

A test should pin down several things:
- Every entry in LOCAL_MEDAL_VIDEOS round-trips through buildMedalVideoName from its numbers.
- The group-4 medals resolve with a level of 0.
- An unlisted level such as 365 yields null and TYPE_NETWORK.
- Attempting to modify LOCAL_MEDAL_VIDEOS throws UnsupportedOperationException.
- Whenever a video constant is added later, the test should fail if the list is not updated alongside it.

@@ -2,9 +2,14 @@
  * Holds the constants shared by the medal screens: medal video file names, an android.resource URI
  * prefix for the app package, bundle keys, codes for the page that opened the screen, download
  * flags stored in the database, and codes for local versus network loading along with the Handler
- * message types used to refill the splash bitmap pool.
+ * message types used to refill the splash bitmap pool. It also resolves a medal's group, id and
+ * level to its bundled video name and to the matching local or network loading type.
  */
 package com.tencent.tws.devicemanager.medal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MedalConst {
 
@@ -26,6 +31,20 @@
     public static final String medal_3_8_500 = "medal_3_8_500.mp4";
     public static final String medal_4_9 = "medal_4_9.mp4";
     public static final String medal_4_10 = "medal_4_10.mp4";
+
+    private static final String VIDEO_PREFIX = "medal_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Every medal video bundled with the app, built from the constants above so the two cannot
+     * drift apart. Callers should rely on membership, not on position.
+     */
+    public static final List<String> LOCAL_MEDAL_VIDEOS = Collections.unmodifiableList(Arrays.asList(
+            medal_1_2_50, medal_1_2_100, medal_1_2_200, medal_1_2_500, medal_1_2_1000, medal_1_2_2000,
+            medal_2_6_5, medal_2_6_10, medal_2_6_30,
+            medal_2_7_100, medal_2_7_356, medal_2_7_500,
+            medal_3_8_100, medal_3_8_200, medal_3_8_500,
+            medal_4_9, medal_4_10));
 
     /**
      * Ends with a slash so that a resource path can be appended directly.
@@ -59,6 +78,13 @@
     public static final int TYPE_NETWORK = 2;
 
     /**
+     * Returns TYPE_LOCAL when the medal's video is bundled with the app, TYPE_NETWORK otherwise.
+     */
+    public static int getMedalSourceType(int group, int id, int level) {
+        return getLocalMedalVideo(group, id, level) != null ? TYPE_LOCAL : TYPE_NETWORK;
+    }
+
+    /**
      * MedalDynamicView sends these with arg1 set to the pool slot it has just recycled, so the
      * receiver knows which slot to refill.
      */
@@ -71,4 +97,25 @@
      */
     public static final int BMP_POOL_COUNT = 3;//bitmap 池容量
 
+    /**
+     * Builds the video file name for a medal. A level of zero or less means the medal has no
+     * level part, as with medal_4_9 and medal_4_10.
+     */
+    public static String buildMedalVideoName(int group, int id, int level) {
+        StringBuilder name = new StringBuilder(VIDEO_PREFIX);
+        name.append(group).append('_').append(id);
+        if (level > 0) {
+            name.append('_').append(level);
+        }
+        return name.append(VIDEO_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the bundled video file name for a medal, or null when the app does not ship one.
+     */
+    public static String getLocalMedalVideo(int group, int id, int level) {
+        String name = buildMedalVideoName(group, id, level);
+        return LOCAL_MEDAL_VIDEOS.contains(name) ? name : null;
+    }
+
 }
